When a GIF finishes, the controller hides it and shows the cover image, but nothing ever puts a picture into the cover. Data set through either setData overload only affects what the path and URL getters return. The result is a blank or stale cover where the ad was. The cover should show the first frame of the GIF chosen by the ad type, which is the frame the animation stops on. If no frame can be decoded, the stopped GIF should stay on screen. Callers also need a way to tell whether a cover is ready.

The controller inflates a layout holding a GifView and an ImageView cover. In onGifEnd it hides the GifView and makes the cover visible. setData stores the AdData, the ad type and the display case, and getGIFPath picks one of the three GIF paths by type. Nothing connects those two halves. coverView is never given an image, and the loaded flag is declared but never written or read. After the last loop the user sees an empty ImageView, or whatever the layout happens to give it, in place of the ad.

The setCount comment points the way. The animation always ends on frame 0, so the natural cover is frame 0 of the same GIF. If the cover shows exactly that frame, the swap in onGifEnd cannot be seen, and the cover still holds a static copy once the GifView is gone. The image URLs are the other obvious source. They are remote addresses, though, and loading them would need a network client that this class does not have. The GIF path is a local file, and BitmapFactory decodes a GIF file to its first frame. That needs nothing beyond the platform.

So setData should decode the cover right away. Both overloads end in the three-argument one, so one call at the end of it covers every caller. The decode uses getGIFPath, so it follows the same type mapping: types 1, 2 and 3 use the primary, secondary and tertiary path. Type -1, any other type, or null data gives an empty path, and then no cover is produced.

A full-size decode of a large GIF frame can be heavy. I first decode with inJustDecodeBounds to learn the size. Then I pick a power-of-two inSampleSize. At this point the view itself may not be measured yet, so I size against the screen metrics from getResources rather than the view. The sample size doubles only while the halved image would still be at least as wide and as tall as the screen. The cover therefore never drops below screen resolution, but an oversized frame does not come in at full size.

Each case that yields no bitmap just leaves loaded false. That covers an empty path, a path that is not an existing file, bounds that come back as zero or negative, and a real decode that returns null. There is no exception to handle, because BitmapFactory.decodeFile returns null rather than throwing on bad input. The File check keeps the decoder away from paths that clearly do not exist.

onGifEnd has to respect this. If it kept swapping unconditionally, a failed decode would still hide the GIF and show an empty cover, which is the bug as it stands. With no cover, the better result is to leave the stopped GifView in place, since it rests on frame 0 anyway. So onGifEnd returns early when loaded is false. Callers will notice this: with no decodable GIF, the cover no longer appears at the end. I mention that in the task, and I update the comments on onGifEnd, setCount and the class header to match.

Replacing data needs care with memory. setData can be called again for a new ad on the same controller, and each call decodes a new bitmap. Before decoding, I reset loaded, then clear the cover's image and recycle the previous bitmap. Clearing the ImageView first matters, because drawing a recycled bitmap throws. I keep the bitmap in its own field rather than pulling it back out of the ImageView's drawable. That way I only recycle what this class created, never something the layout supplied.

I considered releasing the bitmap in onDetachedFromWindow. A controller inside a list can be detached and attached again without a new setData, though. In that case the cover would be gone and loaded would be wrong. Tying the release to the next setData keeps the bitmap and the flag consistent.

The new isLoaded accessor lets a caller check whether a cover exists, for instance to show a placeholder of its own. It simply reports the flag that onGifEnd now depends on. I leave displayCase alone. It is stored but its meaning is not defined anywhere in this class, and this feature does not need it.

Here are two examples. Take adType 2 with secondaryGifPath naming an existing 1080 by 1920 GIF, on a 540 by 960 screen. Today setData stores the values and, when the GIF ends, the user sees an empty cover. With the new lines the bounds pass gives 1080 by 1920. Halving once gives 540 by 960, which still meets the screen, so the sample size becomes 2. Halving again would give 270 by 480, which is smaller, so it stops at 2. The cover gets a 540 by 960 frame, loaded is true, and onGifEnd swaps as before. Now take adType -1. getGIFPath returns an empty string, no decode happens, and loaded stays false. Today the GIF would be hidden behind an empty cover at the end; now onGifEnd returns and the stopped GIF stays visible.

The decode runs on whatever thread calls setData, which is probably the main thread since it is a view method. One frame at a reduced sample size should be acceptable there. If large GIFs turn out to be common, moving it off the main thread would be a separate change.

A test should check several things. An existing GIF file gives isLoaded true and a non-null drawable on the cover. A missing path, type -1 and null data each give isLoaded false. onGifEnd leaves the GifView visible when nothing was loaded. A second setData with a missing file resets isLoaded to false and clears the earlier cover.

@@ -1,11 +1,15 @@
 /*
  * Hosts a GifView over a cover ImageView from the view_gif_controller layout and swaps them when
- * the GIF ends. setData stores the ad data and an ad type. The type selects which of the ad's
- * three GIF paths and image URLs the getters return.
+ * the GIF ends, provided a cover frame could be decoded. setData stores the ad data and an ad type
+ * and decodes the first frame of the selected GIF into the cover. The type selects which of the
+ * ad's three GIF paths and image URLs the getters return.
  */
 package com.dl.shell.video.gif;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -15,11 +19,14 @@
 import com.dl.shell.scenerydispatcher.IdRes;
 import com.dl.shell.scenerydispatcher.LayoutRes;
 
+import java.io.File;
+
 public class GifViewController extends FrameLayout implements GifEndListener {
     private GifView gifView;
     private ImageView coverView;
 
     private boolean loaded = false;
+    private Bitmap coverBitmap;
 
     private AdData adData;
     private int displayCase;
@@ -47,8 +54,11 @@
 
     @Override
     public void onGifEnd() {
-        // Called by GifView when its loops are used up; the cover takes the place of the stopped
-        // animation.
+        // Called by GifView when its loops are used up. The cover takes the place of the stopped
+        // animation only when a frame was decoded for it; otherwise the stopped GifView stays.
+        if (!loaded) {
+            return;
+        }
         gifView.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
     }
@@ -93,7 +103,8 @@
     }
 
     public void setCount(int count) {
-        // The animation always ends on frame 0 rather than the last frame; -1 loops without end.
+        // The animation always ends on frame 0 rather than the last frame, which is the frame the
+        // cover shows; -1 loops without end.
         gifView.setCount(count, false);
     }
 
@@ -105,5 +116,55 @@
         this.adData = data;
         this.displayCase = displayCase;
         this.adType = adType;
+        loadCover();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void loadCover() {
+        // The cover is the first frame of the selected GIF, the same frame the animation stops on,
+        // so the swap in onGifEnd does not show.
+        releaseCover();
+        String path = getGIFPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        coverBitmap = bitmap;
+        coverView.setImageBitmap(bitmap);
+        loaded = true;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        // Halves the frame only while the result still covers the screen in both directions.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseCover() {
+        loaded = false;
+        if (coverBitmap != null) {
+            coverView.setImageBitmap(null);
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
     }
 }
